TypeMap keeps the table it was built with for good, so once it holds many more types than it has buckets, every get and put walks a long chain. The map should keep chains short however many types are registered, whatever starting size was chosen. Existing results of get and put must not change, and a get running on another thread must still find keys that were already stored. Concurrent puts must not lose entries because of this, even if they have to wait for each other. Callers may still read buckets and mask, but should expect both to change over time.

The table is allocated once and held in a final field, and put says so itself: the new entry goes at the head of its chain, and since the table never resizes, chains only grow. That makes the constructor argument a permanent guess. If a map starts with 16 buckets and ends up with 1,600 types, the average chain is 100 entries long, and a lookup for a missing key has to compare against all of its chain. The results are right, but the cost climbs in step with the number of keys, which defeats the point of hashing by identity.

The cure that fits is to let the table double when it fills up. The alternative the code suggests is to ask callers for a bigger starting size, but that only moves the guess and wastes memory in maps that stay small. Swapping the chained table for a standard library map is not attractive either: buckets, mask and Entry2 are public, and other code probably reads at least some of them. Keeping the same structure and growing it leaves those names and types in place.

The growth point is three quarters of the table length, worked out in integers as the length minus a quarter of it. For 16 buckets that is 12, so the thirteenth distinct key triggers the doubling to 32. For a table of one bucket the quarter rounds to zero, so the limit is 1 and the second key triggers growth. Only genuinely new keys count. Replacing a value returns true from inside the loop, before the counting is reached, so repeated puts of the same type never enlarge anything. Doubling stops once the length reaches 1 << 30, because doubling that would overflow an int.

The existing example about a hash of 42 shows the effect well. With 16 buckets, hashes 42 and 58 both land in bucket 10, since 42 & 15 and 58 & 15 are both 10, so one of the two keys always sits behind the other. Today that stays true no matter what. After one doubling the mask is 31, and 42 & 31 is still 10 while 58 & 31 is 26, so the two keys part. Each entry already stores its hash, so moving it needs no fresh call to System.identityHashCode.

The delicate part is a reader on another thread. Today get computes its index from this.mask and then reads this.buckets, which is harmless while both are final. Once they can change, a get could take the index from the old mask and look in the new array: for hash 58 it would compute 10, search bucket 10 of the 32-bucket table, and return null for a key that is stored in 26. The other mix, a new mask with an old array, could index past the end. So get reads buckets once into a local and derives the index from that array's own length, which is the same value the mask has: 15 for 16 buckets.

That also decides how entries move. The next field is what a reader follows, so relinking the existing entries into new chains could send a reader from one chain into another and make it miss its key. Growth therefore builds fresh Entry2 objects and leaves the old chains untouched, and the finished table is published through a volatile buckets field. A reader holding the old array sees every entry it had. It may miss a key or value put after it took that array, which is an ordinary race between a get and a put. The price is some short-lived garbage at each doubling.

Writers need more care than before. Two unsynchronised puts can already overwrite each other when they hit the same bucket, but copying the whole table would widen that: a put into any bucket of the old array during the copy could vanish. Making put synchronized closes this, and it also means put can go on using this.mask and this.buckets together, since only put changes them. The counter is safe under the same lock. Threads that put at the same time now wait for one another; get takes no lock.

Some things do shift for code that reaches into the public fields. Someone who keeps a reference to the buckets array, or to an entry in it, may be holding a superseded copy after growth. Code outside that reads mask and buckets separately has the mismatch described above and should use the array length instead; whether any such code exists still has to be checked. The fields lose final, which breaks no reads. I write buckets before mask, so a reader that takes mask first and the array second at least never gets an index out of range.

Copying inserts at the head of each new chain, so entries that stay together come out in reverse order. For get this cannot matter, because a key occurs only once in the map. It can matter only to the scan by name that the header mentions, if two Class objects share a name, and there the winner already depends on identity hashes, which nobody can rely on. I see no reason to spend code on preserving chain order.

A test should build a map of size 1 or 2, put several hundred distinct Type objects, and check that each put returns false, that every get returns its own value, and that a second put of an existing key returns true and changes the value. It should check that a 16-bucket map still has 16 buckets after 12 keys and has 32 with a mask of 31 after the thirteenth. Replacing values for those 12 keys must leave the length at 16. A test with one thread putting new keys while another keeps getting an early one, never seeing null, would pin down the reader's side.

@@ -1,15 +1,22 @@
 /*
- * Maps Type keys to values by reference identity in a fixed-size chained table. get and put hash
- * with System.identityHashCode, while findClass scans every chain for a Class by name.
+ * Maps Type keys to values by reference identity in a chained table that doubles as it fills. get
+ * and put hash with System.identityHashCode, while findClass scans every chain for a Class by name.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 
-// Hash table keyed by identity hash; the table size must be a power of two.
+// Hash table keyed by identity hash; the initial table size must be a power of two.
 public class TypeMap<V>{
-    public final Entry2<V>[] buckets;
-    public final int mask;
+    // Doubling stops here, since the next step would overflow an int.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    // Both are replaced when the table grows. To pick a bucket without holding the lock, read
+    // buckets once and use its length, because mask may belong to another table by then.
+    public volatile Entry2<V>[] buckets;
+    public volatile int mask;
+    // Number of entries in the table, guarded by this.
+    private int size;
 
     public TypeMap(int tableSize) {
         // For tableSize 16 the mask is 15, so a hash of 42 lands in bucket 42 & 15 = 10.
@@ -44,9 +51,11 @@
 
     public final V get(Type key) {
         int hash = System.identityHashCode(key);
-        int bucket = hash & this.mask;
+        // The index comes from the same array that is searched, even if put grows the table now.
+        Entry2<V>[] table = this.buckets;
+        int bucket = hash & (table.length - 1);
 
-        for (Entry2<V> entry = this.buckets[bucket]; entry != null; entry = entry.next) {
+        for (Entry2<V> entry = table[bucket]; entry != null; entry = entry.next) {
             // Compares by ==, so two distinct but equal Type objects count as separate keys.
             if (key == entry.type) {
                 return (V) entry.value;
@@ -58,9 +67,9 @@
 
     /**
      * Returns true when an existing entry's value was replaced, and false when a new entry was
-     * added.
+     * added. Adding an entry may grow the table, so puts exclude each other; get takes no lock.
      */
-    public boolean put(Type key, V value) {
+    public synchronized boolean put(Type key, V value) {
         int hash = System.identityHashCode(key);
         int bucket = hash & this.mask;
 
@@ -71,11 +80,35 @@
             }
         }
         Entry2<V> bucket_entry = this.buckets[bucket];
-        // The new entry goes at the head of its chain. The table never resizes, so chains only
-        // grow.
+        // The new entry goes at the head of its chain.
         Entry2<V> entry = new Entry2<>(key, value, hash, bucket_entry);
         this.buckets[bucket] = entry;
+        this.size++;
+
+        // Grows past three quarters full: 16 buckets hold 12 entries, and the 13th doubles them.
+        int length = this.buckets.length;
+        if (this.size > length - (length >> 2) && length < MAX_TABLE_SIZE) {
+            grow();
+        }
         return false;
+    }
+
+    // Doubles the table; the caller holds the lock. Entries are copied rather than relinked, so a
+    // get that is still walking an old chain finds everything that chain held.
+    private void grow() {
+        Entry2<V>[] oldTable = this.buckets;
+        Entry2<V>[] newTable = new Entry2[oldTable.length * 2];
+        int newMask = newTable.length - 1;
+
+        for (int i = 0; i < oldTable.length; ++i) {
+            for (Entry2<V> entry = oldTable[i]; entry != null; entry = entry.next) {
+                int bucket = entry.hash & newMask;
+                newTable[bucket] = new Entry2<>(entry.type, entry.value, entry.hash, newTable[bucket]);
+            }
+        }
+
+        this.buckets = newTable;
+        this.mask = newMask;
     }
 
     public static final class Entry2<V>{
